Restoring a history entry from the database only works if the cursor's second column holds the key and its third holds the value. If the query returns an extra leading column, or lists columns in another order, viewId silently comes back null. A row with a null key crashes the whole restore. The constructor should find the key and value columns by name and skip keyless rows.

The Cursor constructor walks every row and switches on c.getString(1), taking c.getString(2) as the viewId when the key matches VIEW_ID. These fixed positions describe one particular projection: object_id, key, value, with object_id at position 0. The writer side is defined by name. prepareDbValue puts the object_id, key and value columns, and the row order in a table or query is up to the handler.

If the table has an autoincrement _id in front, or the query selects key before object_id, position 1 is no longer the key. Take a cursor whose columns are _id, object_id, key, value and whose row is (7, "42", "viewId", "HOME"). Today the constructor reads "42" as the key. Nothing matches, and viewId stays null. The database handler then switches on piece.viewId, which probably ends in a NullPointerException far away from the real cause. With the columns resolved by name, key is index 2 and value is index 3, so viewId becomes "HOME".

A second, quieter problem is the switch itself. Switching on a String that is null throws a NullPointerException. So a single row with a NULL in the key column aborts the restore, even if a valid viewId row follows it. Such rows carry nothing the constructor can use, so skipping them is the right behaviour. A continue inside the do-while still runs c.moveToNext(), so the loop advances correctly.

I resolve the indices once, before the loop, with c.getColumnIndex on the existing key and value constants, through a small private helper. I could have switched to getColumnIndexOrThrow, but that would reject cursors that work today. Some callers may alias columns or pass a bare projection, and getColumnIndex returns -1 for those. So when a name is missing, the helper falls back to the current positions 1 and 2. Any cursor that restores correctly now still restores the same way. The constructor comment currently promises the fixed columns 1 and 2, so it has to be rewritten to describe the name lookup, the fallback and the skipping of keyless rows. dataObject is still left null, as before.

On the writing side, getDbValues spells the key as the literal "viewId", while the reader matches against VIEW_ID. Both hold the same text, so nothing stored changes. Using the constant in both places keeps the written key and the matched key from drifting apart.

A test should cover four cases. First, a cursor with columns object_id, key, value must still yield the viewId. Second, a cursor with a leading _id column must now yield it as well. Third, a cursor whose first row has a null key, followed by a viewId row, must yield the viewId instead of throwing. Fourth, a cursor with unnamed or aliased columns must fall back to positions 1 and 2. When several viewId rows appear, the last one should still win.

@@ -37,22 +37,33 @@
     }
 
     /**
-     * Reads rows with the key in column 1 and the value in column 2, keeping the last viewId row;
-     * dataObject is left null.
+     * Reads rows through the key and value columns found by name, keeping the last viewId row;
+     * rows without a key are skipped. If the cursor lacks those column names, the key is read
+     * from column 1 and the value from column 2. dataObject is left null.
      */
     public HistoryPiece(Cursor c) {
+        int keyIndex = columnIndex(c, key, 1);
+        int valueIndex = columnIndex(c, value, 2);
         if (c.moveToFirst()) {
             do {
-                switch (c.getString(1)) {
+                String rowKey = c.getString(keyIndex);
+                if (rowKey == null)
+                    continue;
+                switch (rowKey) {
 
                     case VIEW_ID:
-                        viewId = c.getString(2);
+                        viewId = c.getString(valueIndex);
                         break;
 
                 }
 
             } while (c.moveToNext());
         }
+    }
+
+    private static int columnIndex(Cursor c, String name, int fallback) {
+        int index = c.getColumnIndex(name);
+        return index < 0 ? fallback : index;
     }
 
     /**
@@ -72,7 +83,7 @@
         ArrayList<ContentValues> valuesArray = new ArrayList<>();
         // The viewId row is always written, even when viewId is null, followed by the payload rows
         // under the same object_id.
-        valuesArray.add(prepareDbValue(object_id, "viewId", viewId));
+        valuesArray.add(prepareDbValue(object_id, VIEW_ID, viewId));
         if (dataObject != null)
             valuesArray.addAll(dataObject.getDbValues(object_id));
         return valuesArray;
